The attendance PDF only ever has one page. Once the dated rows reach the bottom of the page, everything left is replaced by a single "... and more" line. A student with a full term of records gets a report that silently drops most of their history. The rows that are drawn are still counted in the summary above, so the totals and the visible table no longer agree.

The report should carry on over as many pages as the records need. Each later page should show whose report it is and repeat the Date/Status headings. Every page, the first included, should show its page number in the footer.

Right now invokeSuspend starts one page of 595 by 842 units and draws everything on it. The table rows start below the summary and step down 18 units per record. When rowY passes 762, the loop draws "... and more" and breaks. The footer is drawn once at y 802 after the loop, then the page is finished and the document is written. The cutoff exists only to keep rows clear of the footer. It has the side effect that the summary counts all records while the table shows only some of them.

The numbers follow from the lines themselves. Without a roll line, the class line sits at 142, the summary block ends at 248, the rule is at 278, the headings are at 298 and the first row is at 320. The condition rowY > 762 lets rows through up to 320 + 18·24 = 752, so 25 rows fit. With a roll line everything shifts down 20, the first row is at 340 and 24 rows fit.

Take 30 records and no roll number as an example. Today the page shows 25 dated rows, then "... and more" at 770, and the other five are lost. After the change, page one shows the same 25 rows. Page two shows the remaining five at 122, 140, 158, 176 and 194.

The fix belongs inside the existing loop rather than in a second pass. The overflow test already sits at exactly the right point: it runs before a row is drawn, once the next row would collide with the footer. Instead of breaking, that branch should close the current page and open the next one. It draws the footer on the page being left, calls finishPage, increments a page counter and starts a new page through the same PdfDocument.PageInfo.Builder call with the new number. Then it takes the new canvas and redraws a small header before resetting rowY. The loop keeps its single pass over the list that N3.m_2.H0 orders, so row order across pages stays the same as today.

A continuation page needs enough context to stand alone. It should not repeat the title and the whole summary, which would waste most of the page. It gets the student line with "(continued)" at y 70, the Date and Status headings at 100, a rule at 106 and the first row at 122, which mirrors the 6 and 16 unit offsets of the first page's heading block. With the same 762 cutoff, a continuation page holds rows 122 through 122 + 18·35 = 752, so 36 rows each.

Because the footer is now drawn more than once, its Paint has to exist before the loop rather than after it. I move the four footerPaint lines up and put the footer text in a small private static helper. The helper also draws "Page N" at x 475, the same column as the Status text. That way the page label is written in one place, and the final footer call after the loop uses the same code as the one inside the branch. Page one therefore gains "Page 1" in its footer, which callers will notice in every generated report, including single-page ones. The task states this.

The page and canvas locals are plain non-final variables, so reassigning them in the branch is fine. The finishPage call after the loop now finishes whichever page is current, and close still follows the write as before. Nothing about file naming, the cache directory, the stream handling or the sneakyThrow path changes. The coroutine's constructor and the returned File are untouched, so the caller that builds the instance with five arguments and casts the result to File keeps working.

There are a few edge cases to think through. An empty list never enters the branch, so the report is one page with "Page 1". Exactly 25 records without a roll line still fit on one page: the last row is drawn at 752, and the check only fires when another record arrives with rowY at 770. So no blank trailing page is ever started. A very long list simply produces more pages, which is the point. The branch always draws at least one row on a fresh page right after starting it, so no empty page can appear in the middle either.

Several comments become false and need mending. The file's top comment describes a one-page report that finishes "the page". The comment on the first startPage says the page is number 1. The comment before the rule says a roll line shifts "every row" down by 20, which no longer holds for rows on continuation pages. The loop comment describes the "... and more" line and only the first-page capacity. I rewrite each to describe the paging and the per-page capacities.

A test should pin down the page count at the boundaries: 25 and 26 records without a roll number, and 24 and 25 with one, giving one and two pages respectively. It should also check that 61 records without a roll number give two pages, with 25 rows on the first and 36 on the second, and that 62 give three. It should confirm the total number of drawn rows equals the record count, and that each page's footer carries its own number.

@@ -1,10 +1,11 @@
 /*
- * Runs as a coroutine body that draws a one-page attendance report for one student and returns the
- * written File. b builds a fresh instance through create, which passes on the four captured values
- * with the new continuation, and then calls invokeSuspend. invokeSuspend draws a title, the
- * student's details, a present/absent summary and one dated row per record on a
- * devices.ReportDocument page. It then finishes the page, writes it to a file under the cache
- * directory and closes the document. Any Throwable is rethrown unchanged through sneakyThrow.
+ * Runs as a coroutine body that draws an attendance report for one student, over as many pages as
+ * its records need, and returns the written File. b builds a fresh instance through create, which
+ * passes on the four captured values with the new continuation, and then calls invokeSuspend.
+ * invokeSuspend draws a title, the student's details, a present/absent summary and one dated row
+ * per record on devices.ReportDocument pages, starting a new numbered page whenever the rows reach
+ * the footer. It then finishes the last page, writes the document to a file under the cache
+ * directory and closes it. Any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.attendance;
 
@@ -61,9 +62,10 @@
             StudentEntity student = this.$student;
             List list = this.$records;
             devices.ReportDocument pdfDocument = new devices.ReportDocument();
-            // The page is 595 by 842 units and is page number 1. Every x and y below uses this
-            // space, with text starting at x 40 and rules ending at x 555.
-            devices.ReportDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            // Every page is 595 by 842 units and the first is page number 1. Every x and y below
+            // uses this space, with text starting at x 40 and rules ending at x 555.
+            int pageNumber = 1;
+            devices.ReportDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
             Canvas canvas = page.getCanvas();
             Paint titlePaint = new Paint();
             titlePaint.setColor(Color.parseColor("#1B5E20"));
@@ -131,7 +133,7 @@
             y += 18f;
             canvas.drawText("Attendance Rate: " + rate + "%", 40f, y, bodyPaint);
             // Each section is placed relative to the previous y, so a roll line shifts the
-            // summary, the table header and every row down by 20.
+            // summary, the table header and every row on the first page down by 20.
             float lineY = y + 30f;
             canvas.drawLine(40f, lineY, 555f, lineY, linePaint);
             float headerY = lineY + 20f;
@@ -140,25 +142,35 @@
             float headerLineY = headerY + 6f;
             canvas.drawLine(40f, headerLineY, 555f, headerLineY, linePaint);
             float rowY = headerLineY + 16f;
+            Paint footerPaint = new Paint();
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextSize(10f);
+            footerPaint.setAntiAlias(true);
             // Rows are drawn 18 units apart, in the order N3.m_2.H0 returns for the list.
             for (AttendanceEntity record : (List<AttendanceEntity>) N3.m_2.H0(list, new j3.y_2(1))) {
-                // Once y passes 762, a single "... and more" line replaces the remaining rows,
-                // which keeps them above the footer at 802. Without a roll line the first row sits
-                // at 320, so 25 rows fit before the cutoff.
+                // Once y passes 762 the current page gets its footer and is finished, and the
+                // remaining rows continue on a new page, which keeps every row above the footer at
+                // 802. Without a roll line the first row sits at 320, so 25 rows fit on the first
+                // page. A continuation page repeats the student line and the table header and
+                // starts its rows at 122, so it holds 36 rows.
                 if (rowY > 762f) {
-                    canvas.drawText("... and more", 40f, rowY, bodyPaint);
-                    break;
+                    drawFooter(canvas, footerPaint, pageNumber);
+                    pdfDocument.finishPage(page);
+                    pageNumber++;
+                    page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                    canvas = page.getCanvas();
+                    canvas.drawText("Student: " + student.getName() + " (continued)", 40f, 70f, headerPaint);
+                    canvas.drawText("Date", 40f, 100f, headerPaint);
+                    canvas.drawText("Status", 475f, 100f, headerPaint);
+                    canvas.drawLine(40f, 106f, 555f, 106f, linePaint);
+                    rowY = 122f;
                 }
                 canvas.drawText(record.getDate(), 40f, rowY, bodyPaint);
                 Paint statusPaint = record.getPresent() ? presentPaint : absentPaint;
                 canvas.drawText(record.getPresent() ? "Present" : "Absent", 475f, rowY, statusPaint);
                 rowY += 18f;
             }
-            Paint footerPaint = new Paint();
-            footerPaint.setColor(Color.GRAY);
-            footerPaint.setTextSize(10f);
-            footerPaint.setAntiAlias(true);
-            canvas.drawText("Generated by PathChakra (পাঠচক্র)", 40f, 802f, footerPaint);
+            drawFooter(canvas, footerPaint, pageNumber);
             pdfDocument.finishPage(page);
             // The result of mkdirs is ignored. An existing directory is reused, and a directory
             // that could not be created shows up as the FileOutputStream exception.
@@ -191,6 +203,12 @@
         }
     }
 
+    // Draws the footer line and the page number at y 802, below the last possible row.
+    private static void drawFooter(Canvas canvas, Paint footerPaint, int pageNumber) {
+        canvas.drawText("Generated by PathChakra (পাঠচক্র)", 40f, 802f, footerPaint);
+        canvas.drawText("Page " + pageNumber, 475f, 802f, footerPaint);
+    }
+
     // Пробрасывает проверяемые исключения без объявления.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable leave unchanged, whether it is checked or
